When a view volume has no value for north, south, east, west or top, the getter quietly answers 0.0. That is the same answer a stored 0.0 gives, so someone looking at a wrongly shaped volume cannot tell missing data from real zeros. Please make such reads diagnosable through the standard Java logging at a debug level. For each read of a missing bound, say which object and bound it was, and which of the five bounds are missing on that object. Returned values must not change, and normal log levels should stay quiet.

Each of the five getters fetches its value through getValue and, when that comes back null, substitutes the result of parsing "0.0". The substitution happens inside the return expression and leaves no trace. The comment on getNorth already admits the consequence: an unset value and an explicit 0.0 cannot be told apart. The null is known for one moment inside the getter and is then thrown away, so that is the only natural point at which to report it.

The worst case is a partly filled volume. The comment on getTop gives the example: with only north set to 5.0, the other four getters all read 0.0. The result looks like a legitimate set of numbers, and whoever computes with it has no hint that four of the five were never supplied. An entirely empty volume is less puzzling, but from the getters it also looks like a volume with deliberate zeros.

Changing the result is not an option. Returning null or throwing would make the gap visible, but callers that unbox the Double today would break, and 0.0 is the documented behaviour. A separate query method would keep the results intact but would only help callers rewritten to ask. Logging reaches the person investigating without touching any caller, so I keep the return expressions as they are and put a null check in front of them.

I use java.util.logging because it is in the standard library and adds no dependency. The level is FINE. An absent bound may be perfectly normal in a document, so a warning would accuse valid data, and INFO would put noise into ordinary runs. With a usual configuration FINE is off, and then the extra cost on a missing value is one isLoggable call; a stored value only pays for a null comparison.

Naming just the bound being read would be the smallest message, but it forces the reader to piece several records together to learn whether the object is empty or half filled. So each record also lists every one of the five bounds that is unset at that moment. The list is built by asking getValue for each handle directly. Going through the getters instead would be a mistake, since a missing bound would then log again from inside the logging and never finish.

The record also has to identify the object. ViewVolumeElement extends this class and its getters delegate to the ones here through super, so the reports cover it without any work there, and getClass() gives the concrete class name rather than the abstract base. I add the identity hash code in hexadecimal so that two volumes of the same class can be separated. I avoid putting the object itself into the message, because its inherited toString probably walks the data and might be long, or might even come back into these getters.

Besides the label such as "south", I want the name the property handle itself carries. The labels are this class's own vocabulary, while the handle's name is what the data type declares, and probably what somebody searching the model or the schema will look for. Having both in one line also lets a reader confirm that getter and property agree. I do not compare them in code, since a difference between the two is not necessarily an error and I have no basis for calling it one.

Take a ViewVolumeElement on which only north is stored, as 5.0. Today getNorth returns 5.0, getSouth returns 0.0, and nothing else happens. Afterwards both return exactly the same, getNorth still says nothing, and with FINE enabled getSouth produces a record saying that this object reads south as 0.0 because nothing is stored for the property, with the unset bounds given as south, east, west, top. If south is then set and getTop is called, the list shrinks to east, west, top.

The contrasting input is a volume whose top has been stored as 0.0 through setTop. Today getTop returns 0.0, indistinguishable from the missing case. Afterwards it still returns 0.0, but value is not null, so no record appears. That silence is the useful signal: with FINE enabled, a zero accompanied by a record is a default, and a zero without one is data. Storing null through setTop probably leaves the property as good as unset, and since the check looks only at what getValue returns, it would be reported like any other gap.

Repeated reads produce repeated records. I thought about reporting each gap once per object, but that needs extra state on every instance, and the state would have to be reset whenever a bound is set or cleared. For something a person switches on deliberately, a record per read is simpler and also shows how often the default is used. A logger named after this class can be turned up on its own, so the volume of output stays under the control of whoever is looking.

The comments need to follow. The one on getNorth should say that the two cases cannot be told apart by the result, because the log now separates them, and it should state the level. The other getters refer back to getNorth's rule, so they only need to mention that the read is reported. The example on getTop can name the four bounds that the report lists, which documents the message content next to the case it was made for.

A test should attach a handler to the logger, set it to FINE, and pin down three things: reading a missing bound returns 0.0 and yields one record naming that bound and all the unset ones in the order north, south, east, west, top; reading a stored 0.0 yields no record; and at INFO neither read yields anything. Going through ViewVolumeElement is the sensible route, since this class is abstract, and it also proves that the delegated getters report once and not twice.

@@ -12,7 +12,13 @@
 import com.luciad.format.kml22.model.TLcdKML22DataTypes;
 import com.luciad.format.xml.bind.schema.TLcdXMLBuiltInDatatypeConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract class VolumeStyleBase extends KmlDataObject {
+
+  // Reports bounds that are read while nothing is stored for them
+  private static final Logger LOGGER = Logger.getLogger( VolumeStyleBase.class.getName() );
 
   // Define property #0
   public static final TLcdDataProperty northProperty =
@@ -59,10 +65,14 @@
 
   /**
    * An unset value reads as 0.0 from the XML converter and a stored 10.0 returns 10.0, so an unset
-   * value and an explicit 0.0 cannot be told apart.
+   * value and an explicit 0.0 cannot be told apart by the result. Reading an unset value is
+   * reported at FINE level, reading a stored 0.0 is not.
    */
   public Double getNorth() {
     Double value = (Double) getValue( northProperty );
+    if ( value == null ) {
+      logUnsetBound( "north", northProperty );
+    }
     return  value == null ? TLcdXMLBuiltInDatatypeConverter.parseDouble( "0.0" ) : value;
   }
 
@@ -71,10 +81,13 @@
   }
 
   /**
-   * Same rule as getNorth: an unset value reads as 0.0.
+   * Same rule as getNorth: an unset value reads as 0.0 and the read is reported.
    */
   public Double getSouth() {
     Double value = (Double) getValue( southProperty );
+    if ( value == null ) {
+      logUnsetBound( "south", southProperty );
+    }
     return  value == null ? TLcdXMLBuiltInDatatypeConverter.parseDouble( "0.0" ) : value;
   }
 
@@ -83,10 +96,13 @@
   }
 
   /**
-   * Same rule as getNorth: an unset value reads as 0.0.
+   * Same rule as getNorth: an unset value reads as 0.0 and the read is reported.
    */
   public Double getEast() {
     Double value = (Double) getValue( eastProperty );
+    if ( value == null ) {
+      logUnsetBound( "east", eastProperty );
+    }
     return  value == null ? TLcdXMLBuiltInDatatypeConverter.parseDouble( "0.0" ) : value;
   }
 
@@ -95,10 +111,13 @@
   }
 
   /**
-   * Same rule as getNorth: an unset value reads as 0.0.
+   * Same rule as getNorth: an unset value reads as 0.0 and the read is reported.
    */
   public Double getWest() {
     Double value = (Double) getValue( westProperty );
+    if ( value == null ) {
+      logUnsetBound( "west", westProperty );
+    }
     return  value == null ? TLcdXMLBuiltInDatatypeConverter.parseDouble( "0.0" ) : value;
   }
 
@@ -107,10 +126,14 @@
   }
 
   /**
-   * Same rule. With only north set to 5.0, getSouth, getEast, getWest and getTop all read 0.0.
+   * Same rule. With only north set to 5.0, getSouth, getEast, getWest and getTop all read 0.0,
+   * and each of those reads is reported with south, east, west and top listed as unset.
    */
   public Double getTop() {
     Double value = (Double) getValue( topProperty );
+    if ( value == null ) {
+      logUnsetBound( "top", topProperty );
+    }
     return  value == null ? TLcdXMLBuiltInDatatypeConverter.parseDouble( "0.0" ) : value;
   }
 
@@ -118,4 +141,38 @@
     setValue( topProperty, aTop );
   }
 
+  /**
+   * Reports that a bound is read as 0.0 because nothing is stored for it. The message lists all
+   * unset bounds, which tells an empty volume from a partly filled one. Nothing is looked up or
+   * built unless FINE is enabled.
+   */
+  private void logUnsetBound( String aBound, TLcdDataProperty aProperty ) {
+    if ( !LOGGER.isLoggable( Level.FINE ) ) {
+      return;
+    }
+    String volume = getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( this ) );
+    LOGGER.log( Level.FINE,
+                "{0} reads {1} as 0.0 because nothing is stored for property {2}; unset bounds: {3}",
+                new Object[] { volume, aBound, aProperty.getName(), listUnsetBounds() } );
+  }
+
+  /**
+   * Uses getValue and not the getters, because a getter would report the unset bound again.
+   */
+  private String listUnsetBounds() {
+    String[] bounds = { "north", "south", "east", "west", "top" };
+    TLcdDataProperty[] properties =
+        { northProperty, southProperty, eastProperty, westProperty, topProperty };
+    StringBuilder unset = new StringBuilder();
+    for ( int i = 0; i < bounds.length; i++ ) {
+      if ( getValue( properties[ i ] ) == null ) {
+        if ( unset.length() > 0 ) {
+          unset.append( ", " );
+        }
+        unset.append( bounds[ i ] );
+      }
+    }
+    return unset.toString();
+  }
+
 }
